Rows in the products list only react to a plain tap, which the adapter forwards to its state. Screens using this list have no way to offer a secondary action, such as a context menu, on a long press of a product. The adapter should optionally report long presses along with the product that was pressed.

Today getView sets only an OnClickListener on each row, capturing the final product for that position and passing it to mState.onListItemClicked. Nothing is attached for long presses, so a long press on a row delivers no product to anyone. Because the row view consumes taps itself, the ListView's own item long-click callback is probably not a dependable alternative either.

I could add a long-click method to ProductsListAdapterState, but that interface is implemented elsewhere, and every implementer would have to grow a method it may not want. An optional listener set on the adapter keeps existing states and the fragment untouched. The fragment creates the adapter with only an Activity, and with no listener set nothing changes for it. The listener returns a boolean so the caller decides whether the press is consumed, which follows the platform's own onLongClick contract.

Rows are recycled, so the long-press handler has to be settled on every bind, just as the click listener already is. When a listener is set, each bind attaches a handler that captures the row's product. When none is set, the handler is cleared and the view is made not long-clickable. setOnLongClickListener(null) on its own would leave the view long-clickable, so it would still swallow the gesture and give haptic feedback for nothing. I copy the field into a final local before building the anonymous class. A listener cleared later then cannot turn into a null dereference inside a handler left on a row that has not been rebound. Rows already on screen pick up a new listener only after the caller notifies the adapter, and I state that in the setter's comment.

For example, with a listener set, a long press on row 3 today reaches no listener and yields no product. Afterwards the listener receives getItem(3), and its return value decides whether the press is consumed. A test should pin three things. The listener gets the product for the pressed position. A recycled row loses long-press handling once the listener is cleared and the row is rebound. A plain tap still reaches onListItemClicked.

@@ -60,6 +60,19 @@
     private Activity mActivity;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    private OnProductLongClickListener mOnProductLongClickListener;
+
+    /**
+     * Receives long presses on rows; returning true consumes the press.
+     */
+    public interface OnProductLongClickListener {
+        public boolean onProductLongClicked(Product product);
+    }
+
+    /** Pass null to stop handling long presses; visible rows follow after the adapter is notified. */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        mOnProductLongClickListener = listener;
+    }
 
 
 
@@ -145,6 +158,21 @@
             }
         });
 
+        // Set or cleared on every bind, like the click listener, so a recycled row never keeps
+        // the long-press handling of the product it showed before.
+        final OnProductLongClickListener longClickListener = mOnProductLongClickListener;
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onProductLongClicked(product);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         Utils.updateFonts(convertView);
 
         return convertView;
